Reading a segmented byte string one byte at a time through getByte looks up the owning segment from scratch for every index, even when neighbouring bytes share a segment. Make such scans cheaper, with the same bytes returned and the same bounds checks.

getByte checks the index and then always calls r_2.e(this, i) to find which segment holds the byte. That is probably a search over the directory, so its cost is paid per byte. Code that walks a string by index mostly asks for positions inside the segment it has just used, so nearly all of those lookups give the answer the previous one gave.

I want to remember the segment that the last lookup found and test it first. The test is cheap because the directory already holds both limits: the segment starts at directory[s - 1], or at 0 for the first one, and ends before directory[s]. Only when the index falls outside that range is the lookup needed. A shortcut for the first segment alone would be simpler, but it does nothing for the rest of a long string.

Take segment lengths 3 and 5 with the directory [3, 8, 0, 2]. Today getByte(5) followed by getByte(6) does two lookups and reads indexes 4 and 5 of segments[1]. With the remembered segment starting at 0, getByte(5) fails the test since 5 is not below 3, looks up segment 1 and reads index 4. Then getByte(6) lies between 3 and 8, so it reads index 5 with no lookup. A following getByte(2) is below 3 and goes back to the lookup.

The string is immutable and may be shared between threads, so the remembered index must be safe to race on. I read it once into a local and validate it against the directory, so a stale value costs only a lookup. It is transient like segments and directory, which keeps it out of any serialized form. The bounds check still runs first. Tests should pin forward, backward and alternating reads across a boundary, an empty segment in the middle, and rejection of -1 and size after a successful read.

@@ -30,6 +30,12 @@
      */
     @Transient val directory: IntArray
 ) : ByteString(ByteString.f.data) {
+    /**
+     * The index of the segment that [getByte] looked up last. It is only a hint and is checked
+     * against the [directory] before use, so a stale value seen by another thread is harmless.
+     */
+    @Transient private var lastSegment = 0
+
     /**
      * The logical length of this byte string: the end offset of the last segment.
      */
@@ -97,10 +103,16 @@
         // This rejects i outside 0 until size, because the last directory entry of the first half
         // equals size.
         checkOffsetAndCount(directory[segments.size - 1].toLong(), i.toLong(), 1)
-        val s = r_2.e(this, i)
+        // Neighbouring reads mostly stay in one segment, so search only when i has left it.
+        var s = lastSegment
+        var segmentOffset = if (s == 0) 0 else directory[s - 1]
+        if (i < segmentOffset || i >= directory[s]) {
+            s = r_2.e(this, i)
+            segmentOffset = if (s == 0) 0 else directory[s - 1]
+            lastSegment = s
+        }
         // With segment lengths 3 and 5 and starts 0 and 2, the directory is [3, 8, 0, 2], and
         // logical byte 5 sits at index 5 - 3 + 2 = 4 of segments[1].
-        val segmentOffset = if (s == 0) 0 else directory[s - 1]
         val byteBufferOffset = directory[segments.size + s]
         return segments[s][i - segmentOffset + byteBufferOffset]
     }
